When the connection comes back, the help center screen only hides its offline banner. A category whose load failed while the device was offline stays failed, although it could now be fetched. Such a category should load again by itself once the device is back online. Content that loaded fine must not be fetched again, and a failure that happens while online must not set off repeated loads.

The network observer in `onViewCreated` does one thing with `connected`: it removes `offlineBanner` when the value is true and shows it when the value is false. Nothing there looks at the state of the category. So the screen learns that the connection is back at the very moment a failed load could succeed, and uses that only to hide the banner. The user is left with a failed category and probably has to ask for it again by hand.

What I want is a reaction to the change from offline to online, not to the value true. Calling `viewModel.load()` on every true would also fetch on a normal opening of the screen, where the first report is probably true already. Checking only for `KusResult.Error` is not enough either. A monitor may report a connection more than once, and a category that fails for some other reason, such as a server fault, would then be requested again on each report. I therefore remember that the device was offline, and load only when that was so and the current value of `viewModel.category` is an error.

Take an error with the reports false, then true. Today the banner appears and goes away, and no load follows. With the change, false sets `wasOffline`, and true clears it and calls `viewModel.load()` once. A second true finds `wasOffline` false and does nothing. With a `KusResult.Success` in place, the same two reports only move the banner, as they do now. A lone true with an error also does no more than hide the banner.

The memory belongs in the fragment and not in a local variable of `onViewCreated`. `openCategory` in the activity pushes another of these fragments, so this one's view can probably be destroyed while the fragment itself waits on the back stack. If the device goes offline before that and is online on return, a field still holds the fact and the failed category loads. A newly created fragment, for instance after a rotation, starts from false and learns it from the next offline report. One gap remains: if a load is still running when the connection returns and fails afterwards, it is not repeated, because the value at that moment is not an error. I accept that, since covering it would need a second rule for errors that arrive late.

The banner logic moves into a small function together with the new check, so that both reactions to a report sit in one place. Its outcome for each value stays the same. Tests should pin down that false then true loads once after an error, that another true adds no load, that a success is never reloaded, and that an error with no offline report before it is left alone. It still has to be checked that the monitor reports false when the screen opens offline, but the banner depends on that already.

@@ -60,6 +60,12 @@
         )
     }
 
+    /**
+     * True from a report of no connection until the next report of one. It is kept in the fragment,
+     * not the view, so a connection that returns while the view is gone is still noticed.
+     */
+    private var wasOffline = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = KusFragmentKbRootCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,10 +104,28 @@
                 KusResult.Loading -> Unit
             }
         }
+        KusNetworkMonitorImpl(requireContext()).observeNetworkState().observe(viewLifecycleOwner) { connected ->
+            onNetworkState(connected)
+        }
+    }
+
+    /**
+     * Shows or hides the offline banner, and loads a failed category again when the connection
+     * comes back.
+     */
+    private fun onNetworkState(connected: Boolean) {
         // offlineBanner is not nullable here, so every layout of this screen has it.
-        KusNetworkMonitorImpl(requireContext()).observeNetworkState().observe(viewLifecycleOwner) { connected ->
-            if (connected) binding.offlineBanner.root.remove() else binding.offlineBanner.root.show()
+        if (!connected) {
+            wasOffline = true
+            binding.offlineBanner.root.show()
+            return
         }
+        binding.offlineBanner.root.remove()
+        // Only the change from offline to online counts. A repeated report of a connection must not
+        // load a category again that fails for another reason.
+        val reconnected = wasOffline
+        wasOffline = false
+        if (reconnected && viewModel.category.value is KusResult.Error) viewModel.load()
     }
 
     override fun onDestroyView() {
